When the recovery form rejects a weak password, it shows only a generic strength message, so users must guess which rule they broke. Keep that message, but follow it with every rule the password fails, each on its own line, so users can fix the password in one go.

saveData builds a list of PasswordRequirement entries, each with a messageResId and an isMet flag, and then reduces the list to one boolean with all { it.isMet }. When that boolean is false, passwordError becomes the text of R.string.LowPasswordStrength and nothing else. The form therefore knows exactly which rules failed but discards that information, and the messageResId values serve no purpose in this method.

I keep the failing entries instead of the boolean. filterNot { it.isMet } returns an empty list exactly when all { it.isMet } is true, so the same passwords are accepted and rejected as now. A small private function turns the failing entries into text. The generic message stays on the first line, because it explains why the rules follow. Showing only the first failing rule would be shorter, but a user who breaks three rules would then need three attempts. The comment saying that messageResId is unused becomes false, so it has to change too.

Take a password identical to the email, with every other rule met. The entry that compares state.account?.email with password has isMet = false, so today passwordError is just the LowPasswordStrength text. With the new code it is that text, a line break, and the text of R.string.PasswordEmailRequirement. If two rules fail, the result has three lines, with the rules in list order. If all rules are met, the list of failing entries is empty and no strength error is set, as today.

passwordError remains a single string, so the state type does not change. The password field probably renders its error as ordinary text that can wrap, but it still has to be checked that several lines fit. I also need to check that the requirement strings take no format arguments. A test should pin down the exact text for one and for two failing rules, including their order, and that a password meeting every rule gets no strength error.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * The generic strength message comes first, followed by each unmet rule on its own line, in
+     * the order of the list.
+     */
+    private fun weakPasswordMessage(
+        context: Context,
+        unmetRequirements: List<PasswordRequirement>,
+    ): String {
+        val messageResIds = listOf(R.string.LowPasswordStrength) + unmetRequirements.map { it.messageResId }
+        return messageResIds.joinToString(separator = "\n") { context.getString(it) }
+    }
+
+    /**
      * All field errors are cleared first, then every check runs without stopping early, so each
      * invalid field shows its own message in one pass. Validation reads state.account.email, while
      * the server lookup and the verification screen use the email parameter.
@@ -215,12 +227,11 @@
                     isMet = state.account?.email != password
                 ),
             )
-            // A single generic strength message is shown. The per-rule messageResId values are not
-            // used here.
-            val isValidPassword = passwordRequirements.all { it.isMet }
-            if (!isValidPassword) {
+            // The error names every unmet rule, so the user can fix them all in one go.
+            val unmetRequirements = passwordRequirements.filterNot { it.isMet }
+            if (unmetRequirements.isNotEmpty()) {
                 state = state.copy(
-                    account = state.account?.copy(passwordError = context.getString(R.string.LowPasswordStrength))
+                    account = state.account?.copy(passwordError = weakPasswordMessage(context, unmetRequirements))
                 )
                 error = true
             }
